Code that starts a command has no way to learn when it has finished or whether it failed, short of writing a subclass and overriding onSuccess or onError. BaseCommand already declares a nested Callback interface with onSuccess and onError, but nothing ever calls it. Callers should be able to attach a Callback, for example with setCallback, before starting the command. It should be told the outcome on the same thread where onSuccess and onError run, after those hooks. Commands that attach no callback must behave exactly as they do today.

Today a command's lifecycle is closed. execute stores a Handler and submits the command to CommandExecutor. run calls doInBackground, keeps any exception and calls finish. finish posts a Runnable to the handler, and that Runnable calls either onSuccess() or onError(e). The only way to react to the outcome is to override those two methods in a subclass. For a command such as AsyncDBOperationCmd, a screen that just wants to refresh a list after the operation has to subclass it anonymously, which mixes what the command does with what one caller wants done next.

The class already declares a public static interface Callback with onSuccess() and onError(). It looks made for this, but no field holds one and no code calls it, so the interface is dead weight. Wiring it in is the smallest change that fills the gap, and it reuses a type that callers may already be implementing elsewhere.

I considered a new listener type that passes the Exception through. Callback.onError takes no argument, and changing its signature would break any existing implementations. The subclass hook onError(e) still receives the exception and still logs through NotificationSender by default, so a caller who needs the details can keep subclassing. I also considered extra execute overloads that take a Callback. With two execute variants already, that would double the overloads. A separate setter composes with both execute() and execute(Handler), and it returns the command so a call can be chained, as in new SomeCmd().setCallback(cb).execute().

The ordering inside the posted Runnable matters. The command's own hook runs first and the callback second. The command then finishes its own bookkeeping, for example a subclass updating state in onSuccess, before outside code is told it is done. Both run inside the same posted Runnable, so the callback runs on the handler's thread. With execute() that is the thread that called execute. With execute(Handler) it is that handler's thread. A null callback is skipped, so commands started as today take exactly the current path. finish stays protected and its signature does not change, so subclasses that override it keep working, though they bypass the callback just as they already bypass onSuccess and onError.

On edge cases: the field is written by the caller before execute and read on the handler's thread later. Submitting to the executor and posting to a Handler both act as hand-off points, so a callback set before execute is seen. A callback set after execute may race with a fast command. I document that it must be set before execute rather than adding synchronisation. If onSuccess or onError in a subclass throws, the callback is not reached. That matches how an exception in onSuccess already escapes on the handler thread, and I leave it alone. Passing null to setCallback clears the callback, which is harmless.

Take an example. A command whose doInBackground throws an IOException with message "disk". Today Logger.e records it, finish posts, and onError shows the debug message with the class and "disk", and that is all. With a callback attached, the same happens, and then callback.onError() runs on the same thread. For a command whose doInBackground returns normally, today only onSuccess() runs. With a callback, onSuccess() runs and then callback.onSuccess(). Without a callback, both cases behave exactly as they do now.

Beyond the field, the setter and the dispatch in finish, two comments need updating. The class header describes what finish posts, and it should now mention the callback. The javadoc on finish says posting moves onSuccess and onError onto the handler's thread, and that now covers the callback too. The AsyncDBOperationCmd subclass needs no change. It only implements doInBackground and inherits the rest.

A test should run a command with a Handler on a test Looper, attach a recording Callback, and check two things. On a normal return, onSuccess on the command and then on the callback are each called once, and onError is never called. On a throwing doInBackground, onError on the command and then on the callback are each called once. A third case should confirm that a command with no callback still runs onSuccess without a NullPointerException.

@@ -4,7 +4,8 @@
  * and then submits the command. run calls doInBackground and logs any exception; finish then posts
  * onSuccess or onError to that Handler. The handler must be set before run reaches finish, which
  * is what execute does first, so commands are started through execute and not by calling run
- * directly.
+ * directly. A Callback attached through setCallback before execute is notified on the same
+ * Handler, right after onSuccess or onError has run on the command itself.
  */
 package pro.quavavo.loyalty.partner.command;
 
@@ -20,6 +21,11 @@
 public abstract class BaseCommand implements Runnable {
 
     protected Handler handler;
+
+    /**
+     * Optional listener told about the outcome after the command's own onSuccess or onError.
+     */
+    private Callback callback;
 
     protected abstract void doInBackground() throws Exception;
 
@@ -49,6 +55,17 @@
         return PartnerApp.getApp().getAppConfig();
     }
 
+    /**
+     * Attaches a listener that is notified on the handler's thread once the command finishes.
+     * Set it before calling execute; passing null removes a previously set callback.
+     *
+     * @return this command, so the call can be chained with execute
+     */
+    public BaseCommand setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public void execute() {
         // new Handler() binds to the calling thread's Looper, so results come back to the thread
         // that called execute, and that thread needs a Looper.
@@ -67,7 +84,8 @@
 
 
     /**
-     * Posting moves onSuccess and onError off the pool thread onto the handler's thread.
+     * Posting moves onSuccess and onError off the pool thread onto the handler's thread. The
+     * callback, if any, is notified there as well, after the command's own hook.
      */
     protected void finish(final Exception e) {
         handler.post(new Runnable() {
@@ -75,8 +93,14 @@
             public void run() {
                 if (e == null) {
                     onSuccess();
+                    if (callback != null) {
+                        callback.onSuccess();
+                    }
                 } else {
                     onError(e);
+                    if (callback != null) {
+                        callback.onError();
+                    }
                 }
             }
         });
